When a long press starts a clip drag, the track view's haptic feedback still goes through the old duration-only vibrate call. That call is deprecated from Android O on. A missing vibrator service is handled only by catching the resulting exception and printing a stack trace, and devices without vibration hardware get no explicit handling. The feedback should use the current vibration API on newer devices and keep the old call on older ones. It should skip cleanly when the device cannot vibrate. Dragging itself must start, position its frame and redraw exactly as it does today.

Today, when the long-press tick arrives and a movable clip is found under `downX`, `onNext` sets up the drag state. It fills in `dragOffsetX`, `centerX`, `draggedEntity` and its drag frame rect, sets `videoTouched` to false and `dragging` to true. Then, inline, it fetches the vibrator with `getSystemService(Context.VIBRATOR_SERVICE)`, calls `vibrator.vibrate(200)` and finally `trackView.invalidate()`. The whole vibration sits inside a try/catch on `Exception`. The comment above it says this is so a failure, including a missing service, does not stop the drag from starting and redrawing.

The weak spot is the feedback itself. `vibrate(long)` is the oldest form of the API and is deprecated from API 26. On those devices the platform expects a `VibrationEffect`. The code also never asks whether the device can vibrate at all. If `getSystemService` returns null, the next line throws a NullPointerException. The catch swallows it, but it still prints a stack trace on every drag start, for a case that is a normal device trait and not an error. The 200 is also a bare number in the middle of drag-setup code, with no name saying what it is.

I want one small, dedicated step for the drag feedback, kept next to the rest of the drag-start logic in this observer. It runs in four stages. Fetch the vibrator. Return quietly if it is null or `hasVibrator()` reports false. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, call `vibrate(VibrationEffect.createOneShot(...))` with `VibrationEffect.DEFAULT_AMPLITUDE`. Otherwise fall back to `vibrate(long)`. The duration becomes a named constant holding the same 200 milliseconds, so the felt feedback does not change. `onNext` then calls this step where the inline block used to be, still right before `trackView.invalidate()`, so the order of feedback and redraw stays the same.

I keep the try/catch around the new step. The VIBRATE permission is declared by whichever app embeds the library, and a missing declaration surfaces as a SecurityException from `vibrate`. The drag must not fail for that, which is exactly what the existing comment promises. What changes is that the expected cases no longer travel through the exception path. No service and no hardware are now ordinary early returns. Only genuinely unexpected failures still reach `printStackTrace`.

I considered `View.performHapticFeedback` with a long-press constant as the alternative. It needs no permission, but it routes through the system's haptic settings and gives a different, usually much shorter pulse. That would change how the drag start feels, not just how it is produced. Staying with `Vibrator` keeps the 200 ms one-shot that users get today. The only difference on newer devices is that it goes through the supported API.

The hit test stays as it is: the loop over `videoEntities` keeps its non-breaking, last-match-wins behaviour and its skipping of head and foot clips. So do the `centerX` arithmetic and the drag frame placement. With `downX` 450, `frameWidth` 100, `leftMarginPx` 10 and index 2, `centerX` is still 180 and the frame's left still lands at 400. `TimelineConfig.multiTouchEnabled` is still set on every tick. Nothing a caller observes about drag state changes. `VideoTrackView` still constructs the observer with `new DragStartObserver(this)` and subscribes it, and that keeps compiling and behaving the same.

Here is what the two paths give. On an API 26+ phone with a vibrator, the present code calls the deprecated `vibrate(200)`. The new code calls `vibrate(VibrationEffect.createOneShot(200, DEFAULT_AMPLITUDE))`, so the pulse length is the same. On a device where `getSystemService` returns null, the present code throws a NullPointerException at `vibrator.vibrate(200)`, prints its stack trace, then invalidates. The new code returns from the feedback step with no trace, and `invalidate()` runs as before. On hardware whose vibrator reports `hasVibrator()` false, the call is now skipped rather than issued to a device that cannot act on it.

The extra imports are `android.os.Build` and `android.os.VibrationEffect`. `VibrationEffect` needs the library to compile against API 26 or later, which is probably already the case for a current RxJava 2 based Android library, but I still need to check the build's compile SDK. The `Build.VERSION` guard keeps older runtime devices on the legacy call, so the minimum SDK does not have to move. The file header mentions "a short vibration", and I extend it to say the vibration is skipped without a vibrator and uses the newer API from Android O. I also reword the inline comment about caught vibration errors, because the missing service no longer goes through the catch.

A test should pin down three things. With a mocked context whose vibrator service is null, `onNext` must still leave `dragging` true and call `invalidate`. With a vibrator mock reporting no hardware, `vibrate` must never be called. On an O+ runtime, the one-shot effect must be used with a 200 ms duration, and on a pre-O runtime the legacy `vibrate(200)`. In each case, for the example values above, the drag frame's left should still be 400.

@@ -1,13 +1,16 @@
 /*
  * Observer for the long-press delay. When its tick arrives it ends the timer and looks for a
  * movable clip under the press point. If one is found, it puts the track view into drag mode with
- * a floating frame centred on the finger, a short vibration and a redraw. onSubscribe stores the
+ * a floating frame centred on the finger, a short vibration (skipped when the device cannot vibrate,
+ * and sent as a VibrationEffect from Android O on) and a redraw. onSubscribe stores the
  * subscription as the view's timerDisposable. Head and foot clips are skipped, so they never start
  * a drag.
  */
 package com.selranor.bottomtrackviewlib.video;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.selranor.bottomtrackviewlib.entity.VideoTrackInfoEntity;
@@ -20,6 +23,11 @@
  * 等待拖动状态切换观察者
  */
 public class DragStartObserver implements Observer<Long> {
+
+    /**
+     * 进入拖动状态时的震动时长（毫秒）
+     */
+    private static final long DRAG_VIBRATE_DURATION_MS = 200;
 
     public final VideoTrackView trackView;
 
@@ -64,14 +72,7 @@
             trackView.draggedEntity.getDragFrameRectF().bottom = trackView.trackHeight;
             trackView.videoTouched = false;
             trackView.dragging = true;
-            // Vibration errors, including a missing service, are caught so the drag still starts
-            // and redraws.
-            try {
-                Vibrator vibrator = (Vibrator) trackView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            performDragFeedback();
             trackView.invalidate();
         }
     }
@@ -85,4 +86,25 @@
     public void onComplete() {
 
     }
+
+    /**
+     * 进入拖动状态时的震动反馈
+     */
+    private void performDragFeedback() {
+        // A missing service or vibrator is skipped quietly; other vibration errors are caught so
+        // the drag still starts and redraws.
+        try {
+            Vibrator vibrator = (Vibrator) trackView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(DRAG_VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(DRAG_VIBRATE_DURATION_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
